The settings screen labels two choices as defaults, "Light (Default)" for the theme and "Medium (Default)" for the font size. Getting back to either one means opening its picker and finding that entry again. There is no quick way to undo an experiment with a dark theme or a huge font. Users would like a long press on the Theme row or the Font size row to restore that row's default. The label and colours should update at once, and a short confirmation should appear. A normal tap must still open the picker as it does today.

Today every row on this screen works only through `onClick`. `bindListeners` sets a plain click listener on the theme, font color, pin, background, size, lines, font type and snowflake rows, plus the back button. A long press on any of them does nothing. The code already treats two values as defaults. The theme label shows "Light (Default)" only when `theme_number` is 1. The size label shows "Medium (Default)" only when the saved size under `AppState.fontSizeKey` is 18. So the defaults are fixed in the screen itself, but the only way to return to them is through the dialogs.

I want a long press on the theme row to reset the theme to 1. A long press on the font size row should reset the size to 18. Both should refresh what the screen shows and return true so the press is consumed. Any other view returns false, so nothing else changes. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. That is a nested type of `View`, which is already imported, so only `Toast` needs a new import for the confirmation.

For the theme, the cleanest path is to call `onThemeSelected(1)`. That method already does everything a theme pick should do. It raises `themeChanged`, stores the index under `theme_number` before `applyTheme` reads it back, repaints the status bar, toolbar and icons, and rewrites the theme label. Duplicating those steps would let the two paths drift apart. Calling the existing listener method keeps a reset identical to picking "Light" in the dialog.

The font size is less tidy. Its label logic sits inline in `populate` as five separate `if` blocks for 14, 16, 18, 22 and 26. The reset needs the same mapping after it writes 18. I am pulling those blocks into one private method that reads the saved size and sets the label, and `populate` will call it. The mapping stays the same: only those five values get a label, and any other value leaves the current text in place. A `switch` on the single read value is equivalent to the five `if` checks, because at most one of them can match. I am moving the existing comment about those sizes onto the new method so it stays true.

I considered using `textSizeNames`, which `populate` loads from `R.array.text_size` but never uses. Nothing here shows the order of that array or how its entries map to the stored numbers. Relying on it would be a guess, so I leave it alone and keep the explicit numbers that already stand in the code.

The reset writes the size with `PrefUtils.putInt` under `AppState.fontSizeKey`, the same key and int type that `populate` reads. That means 18 is stored in the same form the rest of the app already reads. The size reset also sets `fontSizeChanged = true`. That flag is public and static, so other screens probably use it to learn that the text size needs to be re-applied. The class comment on the flags says this screen sets them only on a theme pick, on a font color pick, and in `onResume`. With the size reset, that comment would become false, so I am updating it to name the new cases.

Here are two examples. First, say `theme_number` is 2. Under the current code, a long press on the theme row does nothing: the toolbar keeps `colorPrimary1` and the label stays "Dark". With the change, the same press stores 1, and `applyTheme` switches to `colorPrimary` and `colorPrimaryDark`. The label reads "Light (Default)" and a toast confirms the reset. Second, say the saved size is 26, so the label reads "Huge". Today a long press leaves both unchanged. With the change, 18 is stored, the label becomes "Medium (Default)", and `fontSizeChanged` is true.

A few edge cases matter. If the theme is already 1, the reset still rewrites 1 and repaints. That is harmless and matches what choosing the same entry in the dialog does. A stored size outside the five known values only matters for the first display. After a reset the stored value is always 18, so the label is always set. Because `onLongClick` returns true for the two handled rows, Android does not also fire a click, so the picker dialog does not pop up after a reset. A short tap still goes to `onClick` exactly as before.

Everything else stays as it is. The lock rows, the lines checkbox tag logic, font color, font type, background and snowflake rows get no long-press handler. The existing static flags keep their names, and the pin and pattern screens keep writing `pinStateChanged` as they do now. No stored key or value format changes, since only values the dialogs can already produce are written.

A test should check a few things. A long press on the theme row with theme 2 stored leaves `theme_number` at 1, `themeChanged` true, and the label "Light (Default)". A long press on the size row with 26 stored leaves 18 in the preferences, the label "Medium (Default)", and `fontSizeChanged` true. A long press on any other row returns false and changes no preference. The initial labels from `populate` should also be checked for each of the five sizes, to confirm that moving the mapping into its own method kept "Tiny", "Small", "Medium (Default)", "Large" and "Huge" where they were.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -45,12 +46,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener, ThemeDialogFragment.ThemeListener
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ThemeDialogFragment.ThemeListener
 {
     /**
      * Public static flags shared with other screens. All start true, and this screen only ever
-     * sets them to true: on a theme pick, on a font color pick, and in onResume for the font type
-     * and pin state flags.
+     * sets them to true: on a theme pick (including a long-press reset), on a font color pick, on
+     * a long-press font size reset, and in onResume for the font type and pin state flags.
      */
     public static boolean
             themeChanged = true, fontTypeChanged = true, colorChanged = true, fontSizeChanged = true,
@@ -104,28 +105,7 @@
             themeName = "Light (Default)";
         }
         themeNameText.setText(themeName);
-        // Only the saved sizes 14, 16, 18, 22 and 26 get a label; for example, 22 shows "Large".
-        // Any other value leaves the layout's own text in place.
-        if (PrefUtils.getInt(context, AppState.fontSizeKey) == 14)
-        {
-            fontSizeText.setText("Tiny");
-        }
-        if (PrefUtils.getInt(context, AppState.fontSizeKey) == 16)
-        {
-            fontSizeText.setText("Small");
-        }
-        if (PrefUtils.getInt(context, AppState.fontSizeKey) == 18)
-        {
-            fontSizeText.setText("Medium (Default)");
-        }
-        if (PrefUtils.getInt(context, AppState.fontSizeKey) == 22)
-        {
-            fontSizeText.setText("Large");
-        }
-        if (PrefUtils.getInt(context, AppState.fontSizeKey) == 26)
-        {
-            fontSizeText.setText("Huge");
-        }
+        showSavedFontSizeLabel();
         String fontName = PrefUtils.getString(SettingActivity.this, "font_type");
         // The font label is the stored file name up to its first dot, so "Roboto.ttf" shows
         // "Roboto". The stored name needs a dot, because indexOf returns -1 otherwise and
@@ -146,6 +126,9 @@
         linesLayout.setOnClickListener(this);
         fontTypeLayout.setOnClickListener(this);
         snowFlakeLayout.setOnClickListener(this);
+        // A long press on these rows restores their "(Default)" choice.
+        themeLayout.setOnLongClickListener(this);
+        fontSizeLayout.setOnLongClickListener(this);
     }
 
     private void bindViews()
@@ -429,6 +412,52 @@
         fontSizeText.setText(label);
     }
 
+    private void showSavedFontSizeLabel()
+    {
+        // Only the saved sizes 14, 16, 18, 22 and 26 get a label; for example, 22 shows "Large".
+        // Any other value leaves the current text in place.
+        switch (PrefUtils.getInt(context, AppState.fontSizeKey))
+        {
+            case 14:
+                fontSizeText.setText("Tiny");
+                break;
+            case 16:
+                fontSizeText.setText("Small");
+                break;
+            case 18:
+                fontSizeText.setText("Medium (Default)");
+                break;
+            case 22:
+                fontSizeText.setText("Large");
+                break;
+            case 26:
+                fontSizeText.setText("Huge");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // The theme row goes back to theme 1 ("Light (Default)") through the same path as a
+        // dialog pick, and the font size row goes back to 18 ("Medium (Default)"). Other views
+        // are not consumed.
+        switch (view.getId())
+        {
+            case R.id.lnr_theme:
+                onThemeSelected(1);
+                Toast.makeText(context, "Theme reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.lnr_font_size:
+                PrefUtils.putInt(context, AppState.fontSizeKey, 18);
+                fontSizeChanged = true;
+                showSavedFontSizeLabel();
+                Toast.makeText(context, "Font size reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onThemeSelected(int index)
     {
